Make declaring view models with `lazyViewModel` cheaper. Fragments declare these properties while they are being constructed. Today every declaration that passes no parameters creates an empty `ParametersHolder` straight away, even if the property is never read. Every call site also compiles its own copy of the whole factory and store lookup. Screens that build fragments repeatedly pay for this each time.

Construction should do only what the declaration needs, and the lookup code should exist once. Existing calls must compile unchanged and get the same view model under the same store key. It is fine if `holder` also accepts null, meaning no parameters.

`lazyViewModel` is a public inline function with a reified type, and its whole body is the initializer passed to `SynchronizedLazyImpl`. The lookup itself is already deferred: the key, the factory and the view model are only touched on the first read. Two costs are not deferred. The default for `holder` is `ParametersHolder()`, and Kotlin evaluates a default argument when the function is called, so an empty holder is created at declaration. And because the function is inline, the complete initializer body is compiled again at each call site.

Both costs fall on a path that probably runs often. These properties are normally declared as delegates in a fragment, so the call runs during the fragment's construction. I know that `PlayerPagerFragment`, `LivestreamFragment` and `LiveFragment` all extend `ScopeAwareFragment`, and pager-style screens tend to build such fragments again and again as the user moves through them. How many of them use `lazyViewModel` rather than calling `summonFactory` themselves still has to be checked. The saving per declaration is small, so I claim no more than less allocation and less duplicated code.

The duplicated body matters for a second reason. One copy runs at most once per lazy that initializes successfully, so each copy tends to stay cold: it has to be loaded and executed separately for every declaration in the program. A single ordinary function gets all those executions, which gives the runtime one piece of code worth compiling and keeps the compiled app smaller. Only the class literal really needs the reified type, so the inline part can shrink to passing `VM::class.java`, `qualifier` and `holder` to a normal function.

For the holder, I make the parameter nullable with a default of null, and create the empty `ParametersHolder` inside the initializer when none was given. One shared empty instance would avoid even that allocation, but it would only be safe if nothing ever writes to a holder while a value is being provided, and I do not want to rest on that. With creation inside the initializer, each lazy still gets its own holder, as it does today. I also keep `SynchronizedLazyImpl`. Dropping its lock would alter what happens when two threads read the property, and that is a different decision from trimming construction.

Take a fragment that declares three view models without parameters and reads only one of them. Under the present lines, construction creates three `ParametersHolder` objects, two of which are never used, and the three declarations carry three copies of the lookup. Under the new lines, construction creates none, the one read creates one, and all three declarations go through the same `resolveViewModel`. If a caller passes its own holder, that same object is captured and handed to `summonFactory` in both versions, so nothing is saved on the holder there, but the lookup is still shared.

The result of a read has to stay the same. `resolveViewModel` builds the key from the same qualifier and class, casts the result of `summonFactory` to `ViewModelProvider.Factory`, and asks `ViewModelProvider` for the same `getViewModelKey(scope.scopeId)`. A missing factory therefore still fails on the first read with the error from `summonFactory`, and a wrong registration still fails on the cast. One subtle difference is a read that fails and is then retried: if the lazy runs its initializer again, an omitted holder is now created afresh for each attempt instead of being reused. An empty holder carries no caller data, so I accept that.

For compatibility, widening `holder` to a nullable type keeps every existing Kotlin call valid, whether it is positional, named or omitted. The function that builds the lazy must be reachable from a public inline function, so it is internal and marked `@PublishedApi`. The resolver is called only from that ordinary function, so it can be private.

A test should read a property declared without parameters and check that it returns the view model made by the registered factory. It should also pass an explicit holder and check that this same instance reaches the registered definition. A third case should use a qualifier, so that a mistake in forwarding the arguments shows up. Finally, a property whose factory is not registered should be declared without failing and throw only when it is read.

@@ -3,7 +3,8 @@
  * from it. An activity binds its scope under the global scope before super.onCreate, and a
  * fragment binds after super.onCreate under a parent id it looks up. Both unbind after
  * super.onDestroy. lazyViewModel finds the registered factory by type and qualifier, then gets the
- * ViewModel from this fragment's store.
+ * ViewModel from this fragment's store. Fragments declare these lazies while they are being
+ * constructed, so that step stays small and the lookup is one shared function run on first read.
  */
 package com.zendevia.di.android
 
@@ -65,25 +66,46 @@
     (scope.provideOrNull(key as Key<Any>, holder) ?: error("No factory found for type ${key.cls}"))
 
 /**
+ * Looks up the factory for [modelClass] and [qualifier], then gets the ViewModel from this
+ * fragment's store. The fragment's scope must be bound (onCreate done) before this runs.
+ */
+private fun <VM : ViewModel> ScopeAwareFragment.resolveViewModel(
+    modelClass: Class<VM>,
+    qualifier: String,
+    holder: ParametersHolder
+): VM {
+    val key = createKey(qualifier, modelClass)
+    // Throws if no factory is registered for the key, and the cast fails if the registered value
+    // is not a ViewModelProvider.Factory.
+    val factory = summonFactory(key, holder) as ViewModelProvider.Factory
+    // The ViewModel is kept in this fragment's ViewModelStore under a key built from the type key
+    // and the scope id.
+    return ViewModelProvider(this, factory)[key.getViewModelKey(scope.scopeId), modelClass]
+}
+
+/**
  * Java-callable form of summonFactory under its own JVM name; it throws when no factory is
  * registered.
  */
 @JvmName("summonFactoryOf")
 fun summonFactory(component: ScopeComponent, key: Key<*>, holder: ParametersHolder): Any = component.summonFactory(key, holder)
 
+/** Lazy ViewModel of this fragment; a null [holder] means that the factory gets no parameters. */
 inline fun <reified VM : ViewModel> ScopeAwareFragment.lazyViewModel(
     qualifier: String = "",
-    holder: ParametersHolder = ParametersHolder()
+    holder: ParametersHolder? = null
+): Lazy<VM> = lazyViewModelOf(VM::class.java, qualifier, holder)
+
+/** Non-inline part of lazyViewModel, so that call sites do not each carry a copy of the lookup. */
+@PublishedApi
+internal fun <VM : ViewModel> ScopeAwareFragment.lazyViewModelOf(
+    modelClass: Class<VM>,
+    qualifier: String,
+    holder: ParametersHolder?
 ): Lazy<VM> = SynchronizedLazyImpl({
-    // Runs only on the first read, under the lazy's lock, so the fragment's scope must be bound
-    // (onCreate done) before the value is read.
-    val key = createKey(qualifier, VM::class.java)
-    // Throws if no factory is registered for the key, and the cast fails if the registered value
-    // is not a ViewModelProvider.Factory.
-    val factory = summonFactory(key, holder) as ViewModelProvider.Factory
-    // The ViewModel is kept in this fragment's ViewModelStore under a key built from the type key
-    // and the scope id.
-    ViewModelProvider(this, factory)[key.getViewModelKey(scope.scopeId), VM::class.java]
+    // Runs only on the first read, under the lazy's lock. The empty holder is created here, so a
+    // lazy that is never read does not allocate one.
+    resolveViewModel(modelClass, qualifier, holder ?: ParametersHolder())
 })
 
 /**
